Submitting the "Remove Image from Staged Devices" dialog is handled by one very long method that mixes reading the object selector, parsing the schedule, choosing devices and building deploy entries. That length hides three faults. A non-numeric StartTime makes the request throw instead of answering with a message. A post without a Schedule part can create a job and still report failure. An image deleted after the dialog opened fails through a null dereference.

The submission should be split into readable steps. Each of these cases should end with the normal creation-failure answer, or with the real success answer when a job was created.

Today flowSubmit does everything inline. It looks up the device manager and parses the posted JSON into a store. Then a nested block of about seventy lines walks the ObjectSelectorWidgetCSV children. That block decides between CSV mode and tag mode, copies the tags into two lists and runs the MULTIPLE_TAGS paging query against the ids cached under REMOVE_INCLUDED_IDS_CACHE. After that it parses the schedule, picks the device source, validates it and builds one deploy entry per image and device. Four local flags and lists (selectByCSV, tagNames, selectedTagNameList, noDevicesResolved) connect these stages, and the reader has to track their state across the whole method.

The length is more than awkward. It hides concrete faults. The schedule is parsed before the try block. It takes the StartTime child of Schedule and calls Long.valueOf on its string value, and the existing comment admits that a non-numeric value makes flowSubmit throw rather than return a message. The dialog's contract is to answer with a nextstepData string, so a NumberFormatException that escapes the action breaks that contract.

The second fault is in the job branch. After runRemoveImagesOnSelDevicesFromObjSelector returns a job, jobid is set from job.getId(), and then the code evaluates parentDataStore.getChild("StartTime"). parentDataStore is the Schedule child and was allowed to be null earlier, where the comment says a schedule with no start time is kept when the Schedule child is missing. So a post without Schedule gets a job created and jobid set, and then a NullPointerException. The exception most probably lands in the generic catch, which replaces the message with the creation-failure text. The user is told the job failed even though it exists.

The third fault is the image loop. getDeviceImageByID can return null when an image disappears between opening the dialog and submitting it. loadData already filters such ids out, but the list can change in between. The existing comment says the later getMOID call then throws inside the try and the generic catch answers. The outcome is acceptable, but it arrives by accident through a NullPointerException logged as "Exception in RemoveImagesPage".

My plan keeps the behaviour callers rely on and restructures the method around these points. The object selector reading becomes a private helper, readDeviceSelection. It returns a small private holder with the CSV flag, the tag names, the tag list handed to deploy entries (still null when there are no tags) and the noDevicesResolved flag. The helper uses early returns instead of nesting four levels deep. It keeps the same rules: only the first child is checked for selectByCSV, the iterator is restarted so that child also counts as a tag, and the paging query runs with a full-access context and the same cached id list. The tag array comes from toArray instead of an index loop, and the list for deploy entries is a copy of tagNames, just as the old loop built a separate ArrayList. bean.setSelectedTags still receives tagNames itself.

The schedule reading splits into getScheduleStartTimeStore, which returns the StartTime child or null when either level is missing, and readScheduleStartTime, which turns a non-null value into a Date. flowSubmit stores a hasStartTime boolean taken from the first helper. Later it uses that boolean instead of asking parentDataStore again, which removes the null dereference without changing when temporary results are saved. They are still saved exactly when the posted Schedule carried a StartTime child, as the comment above that condition says.

For a malformed StartTime I catch NumberFormatException around readScheduleStartTime, log it and return the creation-failure message built from messageCode. That needs messageCode declared before the schedule block, so the schedule block moves below the jobid and messageCode declarations. I considered moving the schedule parsing into the existing try instead. That try starts only after the device-list validation, though, so a bad StartTime combined with an empty selection would then report the device error first. Today the bad StartTime wins because it throws earlier. A local catch keeps the stage order and only changes how that stage ends.

For a missing image I check the lookup result directly. I log the MOID token and return the creation-failure message from inside the try before any job is created. This is the same message the user gets today, and the same point at which no job has yet run. The difference is that it is an explicit decision rather than a side effect of the null dereference. I do not introduce a new message code, because clients show the nextstepData text as it is and a new code would need new translations.

I leave the per-image call to getDeviceDataByDeviceIds where it is. Hoisting it would change how often the device manager is queried, and that is not what this work is about. The existing comment describing the repeat stays accurate. The unused DeviceImageAssociationMgr lookup at the top of flowSubmit also stays.

Two examples show the difference. Take a post whose Schedule holds StartTime "abc". Today Long.valueOf("abc") throws out of flowSubmit. With the new lines the response is "{nextstepData: '" followed by the ERR_REMOVE_DEVICE_IMAGE_JOB_CREATE_FAILURE_ERROR text and "'}", and no job is run. Now take a post with no Schedule child, one image, two grid devices, and a job that comes back with id 42. Today the StartTime check dereferences a null parentDataStore after jobid is already 42, so the caller gets the failure text. With the new lines hasStartTime is false, no temporary results are saved and the message is the success text followed by "#42#Remove Images".

Some edge cases stay as they are. A StartTime child with a null value gives no start time but still counts as present, so temporary results are still saved, matching the old getChild test. An empty StartTime string still fails the parse, now with the failure message. A selector whose first child is selectByCSV still skips the tag query entirely. A tag selection that resolves to no device still yields NO_DEVICES_RESOLVED_BY_TAGS through selection.noDevicesResolved.

Tests should pin down the following. A non-numeric StartTime returns the creation-failure nextstepData and never calls the scheduler. A missing Schedule with a created job returns the success string with the job id and skips saveTemporaryDeployJobResults. A present StartTime child still triggers that save. A MOID naming a vanished image returns the failure text without calling runRemoveImagesOnSelDevicesFromObjSelector. Tags tagA and tagB still reach the deploy entries and the bean in that order.

@@ -77,6 +77,19 @@
     public static final String MODELDEF_NAME = "RemoveImageFromStagedDevicesView";
     public static final String REMOVE_SELECTED_IMAGE_MAP_CACHE = "selectedImageMap";
 
+    /**
+     * Device selection posted by the object selector widget: either CSV mode or a list of tag
+     * names, with a flag telling whether those tags matched any device.
+     */
+    private static final class DeviceSelection {
+        private boolean selectByCSV = false;
+        private final List<String> tagNames = new ArrayList<String>();
+        // Stays null when there are no tags, and it is passed as null to every deploy entry in
+        // that case.
+        private List<String> selectedTagNameList = null;
+        private boolean noDevicesResolved = false;
+    }
+
     @Override
     protected JxUIModel constructUIModel() throws JxException {
         // Delegates to the two-argument builder with no args, so the layout is the same on every
@@ -459,101 +472,34 @@
         // Parses the posted form JSON into a store shaped by this dialog's model def; every later
         // read takes its values from this store.
         JxDataStore store = jsonExt.fromString(dataString);
-        List<Integer> idList = null;
-        List<String> selectedTagNameList = null;
         String selectedCSVFileName = null;
-        boolean noDevicesResolved = false;
-
-        // Extract tags
-        JxDataStore tagStore = store.getChild("ObjectSelectorWidgetCSV");
-
-        List<String> tagNames = new ArrayList<String>();
-        boolean selectByCSV = false;
-        // A first child whose value is selectByCSV switches to CSV mode. Otherwise every child's
-        // value is a tag name; children tagA and tagB, for example, give tagNames [tagA, tagB].
-        if (tagStore != null) {
-
-            Iterator tagsIterator = tagStore.iterator();
-
-            if (tagsIterator != null && tagsIterator.hasNext()) {
-                JxDataStore child = (JxDataStore) tagsIterator.next();
-
-                if (child.getValue() != null
-                        && ((String) child.getValue()).equals("selectByCSV")) {
-                    selectByCSV = true;
-                } else {
-
-                    // Restarts the iterator so the first child, already read above, is also
-                    // collected as a tag.
-                    tagsIterator = tagStore.iterator();
-                    if (tagsIterator != null) {
-
-                        while (tagsIterator.hasNext()) {
-                            child = (JxDataStore) tagsIterator.next();
-                            tagNames.add((String) child.getValue());
-                        }
-                    }
-
-                    // selectedTagNameList stays null when there are no tags, and it is passed as
-                    // null to every deploy entry in that case.
-                    int tagCount = tagNames.size();
-                    String[] tagNameList = new String[tagCount];
-
-                    if (tagCount > 0) {
-                        selectedTagNameList = new ArrayList<String>();
-                    }
-
-                    for (int i = 0; i < tagCount; i++) {
-                        selectedTagNameList.add(tagNames.get(i));
-                        tagNameList[i] = tagNames.get(i);
-                    }
-
-                    // Looks up the ejb if there are tags and getting the
-                    // devices to determine if the tags are not mapped to any
-                    // devices
-                    PagingContext ctx = new PagingContext();
-                    // Queries with a full-access context for the current user and a MULTIPLE_TAGS
-                    // filter, limited to the id list cached under REMOVE_INCLUDED_IDS_CACHE.
-                    DomainSetting.updateApiContextForFullAccess(ctx,
-                            JxServlet.getCurrentRequest().getUserPrincipal());
-                    ctx.setFilter(PagingContext.FilterType.MULTIPLE_TAGS,
-                            "multipleTags", tagNameList);
-                    idList = (List<Integer>) JxAbstractServlet
-                            .getCurrentJxWebCache().getAttribute(
-                                    "REMOVE_INCLUDED_IDS_CACHE");
-
-                    PagingResult<DeviceDO> pagingList = deviceManager
-                            .getDevicesInListWithExplicitAttributes(idList, ctx);
-
-                    // Marks that the tags matched no device; flowSubmit later uses this flag to
-                    // choose NO_DEVICES_RESOLVED_BY_TAGS over the plain no-selection error.
-                    if (pagingList == null || pagingList.size() <= 0) {
-                        noDevicesResolved = true;
-                    }
-                }
-            }
-        }
-
-        // A schedule with no start time is kept when the Schedule or StartTime child is missing.
-        // This parsing runs outside the try below, so a non-numeric StartTime makes flowSubmit
-        // throw instead of returning a message.
-        ScheduleTO schedule = new ScheduleTO();
-        JxDataStore parentDataStore = store.getChild("Schedule");
-        if (parentDataStore != null) {
-            JxDataStore schedStore = parentDataStore.getChild("StartTime");
-            if (schedStore != null) {
-                String dateTime = (String) schedStore.getValue();
-                if (dateTime != null) {
-                    long scheduleAsLong = Long.valueOf(dateTime);
-                    schedule.setStartTime(new Date(scheduleAsLong));
-                }
-            }
-        }
+
+        // Reads the CSV flag or the tag names from the object selector and checks whether the
+        // tags resolve to any device.
+        DeviceSelection selection = readDeviceSelection(store, deviceManager);
 
         // A jobid of 0 means no job was created, and the default code is the creation-failure
         // message used by every failure path below.
         int jobid = 0;
         int messageCode = CemsMessageCode.ERR_REMOVE_DEVICE_IMAGE_JOB_CREATE_FAILURE_ERROR;
+
+        // A schedule with no start time is kept when the Schedule or StartTime child is missing.
+        // A StartTime value that is not a number ends the submission with the creation-failure
+        // message before any device check, instead of escaping from flowSubmit.
+        ScheduleTO schedule = new ScheduleTO();
+        JxDataStore startTimeStore = getScheduleStartTimeStore(store);
+        boolean hasStartTime = startTimeStore != null;
+        try {
+            Date startTime = readScheduleStartTime(startTimeStore);
+            if (startTime != null) {
+                schedule.setStartTime(startTime);
+            }
+        } catch (NumberFormatException ex) {
+            logger.error("Invalid schedule start time in RemoveImagesPage");
+            logger.error(ex.getMessage(), ex);
+            return "{nextstepData: '" + CemsMessageCode.getMessage(messageCode)
+                    + "'}";
+        }
         // The bean built from the posted store supplies the MOID list and, when neither CSV nor
         // tags were used, the explicitly selected devices.
         DeviceImageDeployGUIMO bean = (DeviceImageDeployGUIMO) new JxReflectionBasedDataStoreBinder()
@@ -565,13 +511,13 @@
         List deviceList = null;
         // Device source order: the CSV selection first, then tag selection, then the grid
         // selection held in the bean.
-        if (selectByCSV) {
+        if (selection.selectByCSV) {
             // Get the selectedCSVFileName from cache
             selectedCSVFileName = (String) JxAbstractServlet
                     .getCurrentJxWebCache().getAttribute(
                             "selectedCSVFileNameForJob");
             deviceList = DeviceImageUIUtils.getDevicesSelectedByCSV();
-        } else if (!tagNames.isEmpty()) {
+        } else if (!selection.tagNames.isEmpty()) {
             deviceList = DeviceImageUIUtils.getDevicesSelectedByTag();
         } else {
             deviceList = bean.getSelectedDevices();
@@ -581,10 +527,11 @@
             // An empty device list stops submission only when no tags were given or the tags
             // matched nothing. When tags were given and matched devices, processing continues even
             // if the list is empty.
-            if (tagNames.size() == 0 || noDevicesResolved) {
+            if (selection.tagNames.size() == 0
+                    || selection.noDevicesResolved) {
 
                 ValidationExceptions valException = new ValidationExceptions();
-                if (noDevicesResolved) {
+                if (selection.noDevicesResolved) {
                     message = CemsMessageCode
                             .getMessage(CemsMessageCode.NO_DEVICES_RESOLVED_BY_TAGS);
                 } else {
@@ -606,8 +553,8 @@
 
             // Tags are recorded on the bean only when some were chosen, so CSV and grid
             // submissions leave the bean's tags as bound.
-            if (tagNames.size() > 0) {
-                bean.setSelectedTags(tagNames);
+            if (selection.tagNames.size() > 0) {
+                bean.setSelectedTags(selection.tagNames);
             }
 
             // convert the deviceList to DeviceIDs if it was not done during
@@ -628,10 +575,15 @@
             while (token.hasMoreTokens()) {
                 String moId = String.valueOf(token.nextToken());
                 int imageID = ACLUtilities.toId(moId);
-                // If an id has no image, the getMOID call below throws inside the try, and the
-                // generic catch returns the creation-failure message.
                 DeviceImageMO deviceImageMO = imageManager
                         .getDeviceImageByID(imageID);
+                // An image removed after the dialog opened stops the submission before any job
+                // is run, answered with the creation-failure message.
+                if (deviceImageMO == null) {
+                    logger.error("Device image not found for id " + moId);
+                    return "{nextstepData: '"
+                            + CemsMessageCode.getMessage(messageCode) + "'}";
+                }
 
                 // The same device list is fetched again for each image.
                 List<DeviceDO> deviceObjList = deviceManager
@@ -642,7 +594,7 @@
                     // One deploy entry is built per image and device pair, so 2 images and 3
                     // devices give 6 entries, each carrying the tag list and CSV file name.
                     DeviceImageDeployMO deployMO = new DeviceImageDeployMO();
-                    deployMO.setSelectedTagName(selectedTagNameList);
+                    deployMO.setSelectedTagName(selection.selectedTagNameList);
                     deployMO.setSelectedCSVFileName(selectedCSVFileName);
 
                     DeviceDO deviceObj = iterDeviceList.next();
@@ -659,7 +611,7 @@
             }
 
             // The schedule travels in a context given full access for the current user, the same
-            // way as the tag query above.
+            // way as the tag query in readDeviceSelection.
             ScheduleContext sctx = new ScheduleContext();
             sctx.setSchedule(schedule);
             DomainSetting.updateApiContextForFullAccess(sctx, JxServlet
@@ -674,8 +626,8 @@
                 jobid = job.getId();
 
                 // Temporary job results are saved only when the posted Schedule carried a
-                // StartTime child.
-                if (parentDataStore.getChild("StartTime") != null) {
+                // StartTime child; a missing Schedule simply skips the save.
+                if (hasStartTime) {
                     imageDeployerBean
                             .saveTemporaryDeployJobResults(
                                     deployImageMOlist,
@@ -726,6 +678,100 @@
     }
 
     /**
+     * Reads the object selector part of the posted store. A first child whose value is
+     * selectByCSV switches to CSV mode. Otherwise every child's value is a tag name; children tagA
+     * and tagB, for example, give tagNames [tagA, tagB], and the devices cached under
+     * REMOVE_INCLUDED_IDS_CACHE are queried with those tags to find out whether any matches.
+     */
+    private DeviceSelection readDeviceSelection(JxDataStore store,
+            DeviceManagerItf deviceManager) {
+        DeviceSelection selection = new DeviceSelection();
+
+        JxDataStore tagStore = store.getChild("ObjectSelectorWidgetCSV");
+        if (tagStore == null) {
+            return selection;
+        }
+
+        Iterator tagsIterator = tagStore.iterator();
+        if (tagsIterator == null || !tagsIterator.hasNext()) {
+            return selection;
+        }
+
+        JxDataStore first = (JxDataStore) tagsIterator.next();
+        if (first.getValue() != null
+                && ((String) first.getValue()).equals("selectByCSV")) {
+            selection.selectByCSV = true;
+            return selection;
+        }
+
+        // Restarts the iterator so the first child, already read above, is also collected as a
+        // tag.
+        tagsIterator = tagStore.iterator();
+        if (tagsIterator != null) {
+            while (tagsIterator.hasNext()) {
+                JxDataStore child = (JxDataStore) tagsIterator.next();
+                selection.tagNames.add((String) child.getValue());
+            }
+        }
+
+        int tagCount = selection.tagNames.size();
+        String[] tagNameList = selection.tagNames
+                .toArray(new String[tagCount]);
+        if (tagCount > 0) {
+            selection.selectedTagNameList = new ArrayList<String>(
+                    selection.tagNames);
+        }
+
+        // Queries with a full-access context for the current user and a MULTIPLE_TAGS filter,
+        // limited to the id list cached under REMOVE_INCLUDED_IDS_CACHE, to determine whether the
+        // tags are mapped to any device.
+        PagingContext ctx = new PagingContext();
+        DomainSetting.updateApiContextForFullAccess(ctx,
+                JxServlet.getCurrentRequest().getUserPrincipal());
+        ctx.setFilter(PagingContext.FilterType.MULTIPLE_TAGS,
+                "multipleTags", tagNameList);
+        List<Integer> idList = (List<Integer>) JxAbstractServlet
+                .getCurrentJxWebCache().getAttribute(
+                        "REMOVE_INCLUDED_IDS_CACHE");
+
+        PagingResult<DeviceDO> pagingList = deviceManager
+                .getDevicesInListWithExplicitAttributes(idList, ctx);
+
+        // Marks that the tags matched no device; flowSubmit uses this flag to choose
+        // NO_DEVICES_RESOLVED_BY_TAGS over the plain no-selection error.
+        if (pagingList == null || pagingList.size() <= 0) {
+            selection.noDevicesResolved = true;
+        }
+        return selection;
+    }
+
+    /**
+     * Returns the StartTime child of the posted Schedule, or null when either is missing.
+     */
+    private static JxDataStore getScheduleStartTimeStore(JxDataStore store) {
+        JxDataStore parentDataStore = store.getChild("Schedule");
+        if (parentDataStore == null) {
+            return null;
+        }
+        return parentDataStore.getChild("StartTime");
+    }
+
+    /**
+     * Converts the StartTime value, given in milliseconds, into a date. A missing child or value
+     * gives null, and a value that is not a number throws NumberFormatException.
+     */
+    private static Date readScheduleStartTime(JxDataStore startTimeStore) {
+        if (startTimeStore == null) {
+            return null;
+        }
+        String dateTime = (String) startTimeStore.getValue();
+        if (dateTime == null) {
+            return null;
+        }
+        return new Date(Long.valueOf(dateTime));
+    }
+
+    /**
      * Marks the view as dynamic.
      */
     @Override
